A list controller built from a card list message always shows every card whose type it recognises. A screen that only wants certain kinds, say songs and artists, has no way to ask for that, short of rewriting the message first.

Let whoever builds the controller choose which of the seven card types appear. A card keeps the type it has today; if that type is not wanted, the whole card is left out. The controller should also tell how many cards were left out for this reason, so an emptied list can be told from an empty one. Existing callers must see no difference.

The constructor takes a CardListMessage, walks its cards and collects one typed item per card, then passes the collected list to setItems. The only test before a card is added is whether item is non-null. So any card with at least one of the seven known bits ends up in the list, and nothing among the constructor's arguments lets a caller say otherwise. A screen meant for a single kind of content has to accept everything the message holds.

The need belongs in this class because this is where a card's flag bits become a type. If a caller wanted to narrow the list beforehand, it would have to read the same flags, repeat the same precedence and build a modified message. That copies a rule that is stated here, and the two copies could drift apart. The controller already knows the answer for each card, so it is the natural place to apply a choice.

For the shape of the option I prefer an int mask whose values equal the flag bits. The message already speaks in those bits, combining types with a bitwise or is familiar, and testing membership is one expression. An enum with a set would read a little better at the call site, but it would need a mapping from bits to constants and a second notion of card type alongside the one in the flags. Seven named constants and one that combines them all are enough.

The subtle point is a card with more than one bit set. The existing comment says that the first matching bit decides the type, and gives flags 0x6 as yielding the channel item. The tempting shortcut is to mask the flags with the wanted types before the selection runs. With only shows wanted, 0x6 would then become 0x4 and the card would come out as a show. The option would change what a card is, not just whether it appears, and might present a sub-message that was never meant to be the main one. I want the type decided exactly as now, and only then compared with the request.

To know the type after the selection, I can use the fact that the bits are checked in ascending order from 0x1 to 0x40. The first match is therefore the lowest set bit among the seven, which Integer.lowestOneBit returns once the flags are masked with ALL_CARD_TYPES. That avoids a second variable assigned in every branch. It does tie the helper to the order of the checks, so the comment above the selection has to say so; otherwise someone could reorder the branches and quietly break the filter.

Take three cards with flags 0x1, 0x6 and 0x40. Today all three give a non-null item, so the list holds a video, a channel and an ad. With videos and channels requested the mask is 0x3. The card types come out as 0x1, 0x2 and 0x40, the first two overlap the mask and the third does not, so the list holds the video and the channel and the hidden count is 1. With every type requested, each of the three overlaps 0x7f, and the result is the same three items in the same order with a count of 0.

Now take the same cards with only shows requested, a mask of 0x4. The 0x6 card has type 0x2, which does not overlap 0x4, so it is left out even though its show bit is set. All three cards are hidden, the list passed to setItems is empty and the count is 3. That is the case where the count earns its place: without it, the caller cannot tell a message with no cards from one whose cards were all filtered away, and the two probably deserve different treatment on screen.

The count must not mix two different reasons for leaving a card out. A null card, or one with none of the seven bits, has a null item and is skipped today; it stays skipped and does not count as hidden, because no choice by the caller would have shown it. A card with flags 0x80 is such a case: its item is null, so the comparison is never reached. Keeping the comparison inside the non-null test also means the helper never receives a null card.

Compatibility rests on the existing constructor. ItemPresenterFactory builds the controller with six arguments, so that signature has to stay and simply pass on the full set of types. Every non-null item has one of the seven bits as its type, so with the full set the new condition is always true and the list is what it is now. The longer constructor does the real work and still passes the same arguments to the superclass.

I see no reason to reject odd masks. Zero means that no type is wanted, which gives an empty list with every recognised card counted. Bits outside the seven can never equal a card's type, so they have no effect. Throwing for either would add a failure mode to what is only a display choice, and a caller computing a mask from settings could reasonably arrive at zero.

The count is a plain field increased during the loop, before setItems runs. If the superclass notifies something from setItems, which I would still have to check, the count is already complete by then. Two existing comments need care as well: the one on sizing the list should mention hidden cards, and the class comment should say that a caller may limit the types. The class stays built once, so there is no setter and no refiltering later.

A test should pin down three things. The six-argument constructor gives the same items as before for a message covering all seven types, with a count of 0. A card with flags 0x6 appears as a channel when channels are wanted and does not appear at all when only shows are. And a message mixing a null card, a card with flags 0x80 and an unwanted ad reports a count of 1, so that unrecognised cards never leak into the number.

@@ -1,8 +1,9 @@
 /*
  * A list controller built once from a CardListMessage, with a fresh MainThreadList and no saved
  * state. The constructor first places a placeholder renderer, then turns each card into the typed
- * item its flag bits select and sets those as the items. unpackExtension returns the message
- * unchanged, so no extension lookup takes place.
+ * item its flag bits select and sets those as the items. A caller may limit the list to some card
+ * types; getHiddenCardCount tells how many cards that choice left out. unpackExtension returns the
+ * message unchanged, so no extension lookup takes place.
  */
 package unnamed;
 
@@ -12,7 +13,28 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class ProtoListController extends BaseListController {
+    // The card types a caller can ask for, combined with |. Each value equals the bit in
+    // CardMessage.flags that selects the type.
+    public static final int CARD_TYPE_VIDEO = 0x1;
+    public static final int CARD_TYPE_CHANNEL = 0x2;
+    public static final int CARD_TYPE_SHOW = 0x4;
+    public static final int CARD_TYPE_EPISODE = 0x8;
+    public static final int CARD_TYPE_SONG = 0x10;
+    public static final int CARD_TYPE_ARTIST = 0x20;
+    public static final int CARD_TYPE_AD = 0x40;
+    public static final int ALL_CARD_TYPES = CARD_TYPE_VIDEO | CARD_TYPE_CHANNEL | CARD_TYPE_SHOW
+            | CARD_TYPE_EPISODE | CARD_TYPE_SONG | CARD_TYPE_ARTIST | CARD_TYPE_AD;
+
+    private int hiddenCardCount;
+
+    // Shows cards of every type.
     public ProtoListController(RequestSender2 requestSender, EventBus eventBus, ErrorReporter errorReporter, InteractionLogger interactionLogger, CardListMessage cardListMessage, FeedsSystemClient feedsSystemClient) {
+        this(requestSender, eventBus, errorReporter, interactionLogger, cardListMessage, feedsSystemClient, ALL_CARD_TYPES);
+    }
+
+    // Shows only cards whose type is in shownCardTypes, a combination of the CARD_TYPE values.
+    // Zero shows no cards, and bits outside ALL_CARD_TYPES have no effect.
+    public ProtoListController(RequestSender2 requestSender, EventBus eventBus, ErrorReporter errorReporter, InteractionLogger interactionLogger, CardListMessage cardListMessage, FeedsSystemClient feedsSystemClient, int shownCardTypes) {
         super(requestSender, eventBus, errorReporter, interactionLogger, null, new MainThreadList(), feedsSystemClient);
         new RegistryMaps(new HashMap(), new HashMap(), new CompactMap());
         PlaceholderModel placeholder = new PlaceholderModel();
@@ -39,7 +61,8 @@
         this.addRenderer(placeholder, this.offlineSettings.getItemCount() - itemCount);
         if (cardListMessage != null) {
             final List cards = cardListMessage.cards;
-            // The list is sized for every card, but it ends up shorter when cards are skipped.
+            // The list is sized for every card, but it ends up shorter when cards are skipped or
+            // hidden.
             final List list = new ArrayList<>(cards.size());
             for (CardMessage cardMessage : (List<CardMessage>) cards) {
                 GeneratedMessageLite item;
@@ -47,7 +70,8 @@
                     final int flags = cardMessage.flags;
                     // The first matching bit decides the type, checking 0x1 video through 0x40 ad.
                     // For example, flags 0x6 yields the channel item. A missing sub-message
-                    // becomes that type's default instance.
+                    // becomes that type's default instance. cardTypeOf relies on the bits being
+                    // checked in ascending order.
                     if ((flags & 0x1) != 0x0) {
                         item = cardMessage.video;
                         if (item == null) {
@@ -97,13 +121,32 @@
                 else {
                     item = null;
                 }
-                // A null card, or a card with none of the seven bits set, is skipped.
+                // A null card, or a card with none of the seven bits set, is skipped. A card whose
+                // type was not asked for is hidden as a whole, even if a higher bit names a type
+                // that was. For example, flags 0x6 adds nothing when only shows are asked for.
                 if (item != null) {
-                    list.add(item);
+                    if ((cardTypeOf(cardMessage) & shownCardTypes) != 0) {
+                        list.add(item);
+                    }
+                    else {
+                        this.hiddenCardCount++;
+                    }
                 }
             }
             this.setItems(list);
         }
+    }
+
+    // The number of cards left out because their type was not asked for. Null cards and cards of
+    // no known type are not counted.
+    public int getHiddenCardCount() {
+        return this.hiddenCardCount;
+    }
+
+    // The CARD_TYPE value of the item a card yields, or 0 if it has none of the seven bits. The
+    // lowest known bit is the one that the constructor matches first.
+    private static int cardTypeOf(CardMessage cardMessage) {
+        return Integer.lowestOneBit(cardMessage.flags & ALL_CARD_TYPES);
     }
 
     @Override
